The point-deduction list always shows every item it is given, including unavailable (expired) ones. These can only be shown with the expired marker, so on cards with many expired items the usable ones are pushed around and the list is longer than it needs to be. The screen should be able to hide unavailable items and show them again without the caller delivering the list a second time. It should also be able to learn how many items are currently hidden, for example to label a toggle. By default, nothing about today's list should change.

Today the adapter keeps a single list, `items`. `setItems` reverses the caller's list in place, sorts it stably with `ExpiredFirstComparator`, clears `items` and copies the whole list into it. `getCount` and `getView` then work straight off `items`. In `getView` the only thing availability affects is `holder.expiredView`, which is `GONE` for available items and `VISIBLE` for the rest. An unavailable item always takes up a row; there is no way to leave it out.

The cause is simple: the adapter has nowhere to keep the full delivered list apart from what it displays. If it filtered inside `setItems` and dropped the unavailable items, it could never show them again. The fragment would have to keep its own copy and call `setItems` a second time. That would reverse the list once more, and since the in-place reverse already lives on the caller's list, a second call on the same list would flip the groups back. So re-delivering is not a clean way to toggle.

I want two lists. A new `allItems` holds the reversed and sorted delivery, in display order. `items` keeps its role as "what the rows show". `items` is what `getCount`, `getView` and the click listener's tags already rely on, so keeping that meaning leaves those paths untouched. A private `applyFilter` rebuilds `items` from `allItems`. It walks `allItems` in order and keeps every item when unavailable items are shown, or only those whose `isAvailable().booleanValue()` is true otherwise. That is the same availability test `getView` uses for the expired marker, so the filter and the marker can never disagree about which items count as unavailable.

The public surface is a setter, `setShowUnavailable(boolean)`, and a getter, `isShowingUnavailable()`, for the fragment's toggle. There is also `getHiddenCount()`, which is simply `allItems.size() - items.size()`. The setter returns early when the value does not change, so redundant calls do not rebuild and redraw the list. Otherwise it stores the flag, calls `applyFilter` and calls `notifyDataSetChanged`. The flag starts as true. A caller that never touches the option gets exactly today's behaviour: `items` ends up with every element of the delivered list in the same sorted order, and `getCount` returns the same number.

I also considered filtering in `getCount` and `getView` by mapping positions through `allItems` on every call. That would avoid a second list. But it would make every bind scan past hidden items, and it would spread the availability test over several methods. A rebuilt list costs one pass per delivery or toggle and keeps the binding code as it is.

`setItems` keeps its steps in order. It still reverses and sorts the caller's list in place, because callers may rely on that side effect and the header comment documents it. Only the copy changes: the sorted list goes into `allItems`, then `applyFilter` fills `items`, and `notifyDataSetChanged` follows as before. Because the filter keeps the relative order of `allItems`, the reversal-plus-stable-sort ordering carries over unchanged within the visible items.

An example with every item available: the delivery is A, B, C. Today the rows are C, B, A. With the option on or off, the rows are still C, B, A, because nothing is unavailable, and `getHiddenCount()` is 0. Now suppose A and C are available and B is not. With unavailable items shown, the rows match today's ordering, with B carrying the visible expired marker, and `getHiddenCount()` is 0. After `setShowUnavailable(false)` the rows are C then A, in the order they hold among the sorted list, and `getHiddenCount()` is 1. Turning the option back on restores B in its previous position without any new delivery.

Selection needs some thought. `getView` reads the selection from `fragment.selectedItems` on each bind, and the adapter never writes that list. Hiding an item therefore leaves its selection state alone. If an unavailable item is selected and then hidden, it stays in `selectedItems`. When it is shown again, its square is drawn as selected, because `setMoPointSquareState` is driven by `contains(item)`. Whether a hidden item should still count towards a deduction is a decision for the fragment, which owns that list. The adapter should not quietly drop entries from it. The fragment probably only allows selecting available items anyway, but that still has to be checked. I will leave this as it is and note it in the header comment.

The click path is unaffected. `ItemClickListener3` finds the item through the tag that `getView` sets on each bind, and `getView` only binds items from `items`. A hidden item therefore never has a visible row to be tapped. `getItem` and `getItemId` keep returning null and 0, since rows do not go through them. The constructor must create `allItems` next to `items`, so that a toggle before the first delivery finds an empty list rather than null. With both lists empty, `applyFilter` produces an empty `items` and `getHiddenCount()` is 0.

The class header comment describes `setItems` as copying the delivered list into the adapter's own list. Once the change is in, that is only true when unavailable items are shown. I will update the comment to say the sorted list is kept whole and the rows show a possibly filtered view of it. The new fields get short comments in the file's style, and so does the filter's rule about selection.

A test should pin down several things. By default, the count and order after `setItems` equal today's: for an all-available A, B, C delivery, the rows are C, B, A. After hiding, only items whose `isAvailable()` is true remain, and they keep their relative order. `getHiddenCount()` equals the number of unavailable items while hidden and is 0 while shown. Showing again restores the exact earlier row sequence. A `setItems` call made while hidden applies the filter to the new delivery. A call to the setter with the current value does not notify observers, which a registered `DataSetObserver` can check.

@@ -1,6 +1,8 @@
 /*
  * Backs the point-item list: setItems reorders a delivered list and copies it into the adapter's
  * own list, and getView binds each row's name, point, expired marker, selection square and icon.
+ * The sorted list is kept whole; the rows show all of it, or only its available items when
+ * unavailable ones are hidden through setShowUnavailable. Hiding leaves selection untouched.
  * Row taps go to one shared ItemClickListener3, which finds the item through the tag set on each
  * frame. Icons come from a cached bitmap when the item's file exists; otherwise an ImageLoadTask
  * asks the card request to prepare it. Selection is read from the fragment's selectedItems, so
@@ -33,6 +35,13 @@
     private Activity activity = null;
     PointDeductionFragment fragment = null;
     private List items = null;
+    /**
+     * Every item from the last setItems call, in display order, before unavailable items are
+     * filtered out. items is rebuilt from this list.
+     */
+    private List allItems = null;
+    /** Whether unavailable (expired) items get a row; they do by default. */
+    private boolean showUnavailable = true;
     MembershipCardApi selectionHolder = null;
     /**
      * Read from the fragment in the constructor, so the fragment must create its card request
@@ -45,6 +54,7 @@
         this.activity = activity;
         this.fragment = fragment;
         items = new ArrayList();
+        allItems = new ArrayList();
         selectionHolder = OfflineService.dataModel.fileManagerHub.getShare();
         dataSync = fragment.dataSync;
         MembershipCardRequest.clearPointCache();
@@ -55,9 +65,48 @@
         // group ends up opposite to the delivered order: A, B, C, all available, become C, B, A.
         Collections.reverse(list);
         Collections.sort(list, new ExpiredFirstComparator(this));
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rows of unavailable items without a new delivery. Selection in the
+     * fragment's selectedItems is left as it is, so a hidden item keeps its selection state.
+     */
+    public void setShowUnavailable(boolean show) {
+        if (showUnavailable == show) {
+            return;
+        }
+        showUnavailable = show;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnavailable() {
+        return showUnavailable;
+    }
+
+    /**
+     * Number of delivered items that currently have no row; 0 while unavailable items are shown.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping their order and dropping unavailable items when they
+     * are hidden. Availability is read the same way getView reads it for the expired marker.
+     */
+    private void applyFilter() {
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        for (int i = 0; i < allItems.size(); i++) {
+            MoCardPointItem item = (MoCardPointItem) allItems.get(i);
+            if (showUnavailable || item.isAvailable().booleanValue()) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
